Opening the catalog sections can fetch the same list twice. One load starts on its own when the view model is set up, and every first-bind intent starts another, even while the first is still running. The two then overwrite each other's list and loading cover.

Opening the screen should cost one request. A first-bind intent that arrives while a load is waiting or running should start nothing and rely on that load's outcome, including its error cover or restart effect. A bind after a finished load must still refresh, and retry after a failure must still work.

The section list is loaded by two independent pipelines in the same `setup` block. One starts from `flowOf(Unit)` and calls `getSectionsUseCase()` as soon as `setup` collects it. The other filters `intents` for `Intent.FirstBindIntent` and calls the same use case for each one. Neither knows about the other, so a bind intent sent while the start-up load is in flight causes a second identical request. The screen obtains this view model through `koinViewModel()` and probably sends its bind intent soon after, which would make that overlap the ordinary way the screen opens. When exactly the intent is sent still has to be checked.

The cost is more than the request. Each result replaces `_sections` and maps every section to a view object again, and the intent pipeline also drives `coverState`: `Loading` when its toggle is true, `null` when it is false. The start-up load probably does the same in its later stages. With two loads running at once, whichever ends first can clear the cover while the other is still working, and an unauthorized answer to both would give two restart effects.

`flatMapConcat` in the intent pipeline does not help, because it only orders loads within its own flow. It says nothing about the start-up load, and it queues intents instead of discarding them. Three binds in quick succession can therefore become three requests, one after another, for a list that has hardly had time to change.

I want one pipeline with two triggers. `merge` takes `flowOf(Unit)` and the filtered bind intents, and a single `flatMapConcat` behind it runs the load. That alone rules out parallel loads, but a bind arriving during the start-up load would still wait its turn and then repeat the request. So I also need to turn the intent away at the door, before it reaches the buffer inside `merge`. That is the job of `_isLoadPending`: the intent branch lets a bind through only when the flag is false, and raises the flag immediately for the one it admits.

The flag begins as true. The start-up load is always going to happen, so a bind that arrives before that load has actually begun is just as redundant as one that arrives in the middle of it. Raising it on admission, not when the load starts, closes the same gap for later binds: two intents arriving back to back cannot both get in while the first is still sitting in the buffer. Only the intent branch checks and raises the flag, and it handles its intents in sequence, so check-then-set needs no lock. I mark the field `@Volatile` because the completion callback may run on another thread, depending on how the use case and the base class dispatch.

Where the flag is lowered matters. I put `onCompletion` directly on the use case flow, ahead of the stages that save the data and report failures. When the request fails, `onCompletion` runs first and the exception then travels on, so by the time an error cover offering `Intent.FirstBindIntent` as its retry can appear, the gate is already open. At the far end of the chain, a very quick retry could arrive while the flag was still up and be swallowed. A retry that comes a moment early is safe too, since `flatMapConcat` holds it until the failed load has fully ended.

Take a start-up load that is running when one `FirstBindIntent` arrives. Under the present lines the use case is called twice and `_sections` is assigned twice if both succeed. With the gate, `_isLoadPending` is true, the intent is dropped, and there is one call and one assignment. Now take a start-up load that fails, followed by a retry. The flag is false after the failure, so the intent passes and raises it, and the use case is called a second time, exactly as the user asked.

I considered simply dropping the start-up load and relying on the bind intent. That would rest on every host sending the intent after collection begins, which I would rather not assume. `flatMapLatest` is another candidate, but it would cancel a request already sent and issue a new one, which saves nothing. Ignoring all binds after the first success would save more, yet it would take away the refresh on a later bind, so I leave that alone.

One assumption deserves a check: the use case flow has to finish. It probably does, being a server request, and the intent pipeline already depends on that to move from one bind to the next. If it stayed open indefinitely, the flag would remain up and later binds would be ignored.

Tests should use a fake use case whose completion they control and count its calls. A bind during the start-up load leaves the count at one, a bind after a successful load takes it to two, and a retry after a failure loads again. Two binds sent together while idle should add only one call. The constructor is unchanged, so the Koin registration through `viewModelOf` keeps working.

@@ -1,10 +1,13 @@
 package ru.garrorel.cc3.presentation.catalog.sections
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.catalog.Section
@@ -39,6 +42,12 @@
     private val _canBack: Boolean = handle[ARGUMENT_CAN_BACK] ?: false
 
     /**
+     * Загрузка секций ожидает запуска или уже выполняется (первая загрузка запускается всегда)
+     */
+    @Volatile
+    private var _isLoadPending: Boolean = true
+
+    /**
      * Внутренние методы
      */
 
@@ -57,20 +66,29 @@
      */
 
     init {
-        // Sections are loaded in two places. The flowOf(Unit) pipeline runs once when setup
-        // collects it. The intent pipeline runs again for every FirstBindIntent, including
-        // retries.
+        // Sections are loaded by one pipeline. It runs once when setup collects it, and again for
+        // each FirstBindIntent, including retries, that arrives while no load is pending.
         setup {
             /* Начальное значение */
             initialState = State(
                 isBackButtonVisible = _canBack,
             )
 
-            /* Получение списка секций каталога с сервера */
+            /* Получение списка секций каталога с сервера (запуск, первичное отображение, обновление) */
             snapshots.add(
-                flowOf(Unit)
+                merge(
+                    flowOf(Unit),
+                    intents
+                        .filterIsInstance<Intent.FirstBindIntent>()
+                        // Пропуск намерения, если загрузка уже ожидает запуска или выполняется
+                        .filter { !_isLoadPending }
+                        .onEach { _isLoadPending = true }
+                        .map { Unit },
+                )
                     .flatMapConcat {
                         getSectionsUseCase()
+                            // Lowered before a failure is reported, so a retry is never ignored.
+                            .onCompletion { _isLoadPending = false }
                             // Сохранение полученных данных во внутреннем поле _sections
                             .onEach {
                                 // _sections is set before the state is updated, so by the time the
@@ -90,60 +108,6 @@
                             .handleUnauthorizedError {
                                 // An unauthorized failure leads to an app restart effect instead
                                 // of the error cover.
-                                effect { Effect.RestartAppEffect }
-                            }
-                            // Индикация загрузки списка
-                            .indicateLoading {
-                                toggle {
-                                    state {
-                                        copy(
-                                            coverState = if (it) State.CoverState.Loading else null
-                                        )
-                                    }
-                                }
-                                error {
-                                    state {
-                                        copy(
-                                            coverState = State.CoverState.Error(
-                                                errorData = it.data,
-                                                retryIntent = Intent.FirstBindIntent,
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                    }
-            )
-
-            /* Первичное отображение фрагмента и обновление */
-            snapshots.add(
-                intents
-                    // Фильтрация только первичного намерения
-                    .filterIsInstance<Intent.FirstBindIntent>()
-                    // Замена намерения на пустой объект
-                    .map { Unit }
-                    // Получение списка секций каталога с сервера
-                    .flatMapConcat {
-                        // flatMapConcat handles intents one at a time, so a new FirstBindIntent
-                        // starts its request only after the previous load flow completes.
-                        getSectionsUseCase()
-                            // Сохранение полученных данных во внутреннем поле _sections
-                            .onEach {
-                                // Same as the initial load: the internal list is replaced before
-                                // the state, so clicks always resolve against the latest loaded
-                                // sections.
-                                _sections = it
-                            }
-                            // Сохранение полученных данных в состоянии (state)
-                            .map {
-                                state {
-                                    copy(
-                                        sections = it.map { section -> section.toObject() },
-                                    )
-                                }
-                            }
-                            // Обработка возможной ошибки запроса (переход к "холодному" старту приложения)
-                            .handleUnauthorizedError {
                                 effect { Effect.RestartAppEffect }
                             }
                             // Индикация загрузки списка
